The home test checks started screens by taking intents off a shared queue in order, assuming each tap starts exactly one screen. If a tap starts nothing, the test stops with a bare NullPointerException. If a tap starts an extra screen, every later check compares against the wrong tap's intent. Each check should stay tied to its own tap and name the tap that misbehaved.

The test taps row 0, each of five menu items, and then the share item. After every tap it calls `shadowOf(home).getNextStartedActivity()` once and dereferences the result straight away. For the row it calls `getBooleanExtra`, in the loop `getComponent().getClassName()`, and for share `getAction()`. The queue is first-in first-out and shared across all taps, and nothing checks that it is empty after a tap. The comment in the loop says each pass checks "only the screen its own click started", but that holds only if every earlier tap queued exactly one intent.

Two failures follow from this. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that does not say which tap failed. If a tap starts two screens, the extra intent stays queued and the next pass pops it. Suppose tapping the row queues the material screen and then a second intent. The assertTrue on the first one passes. Then pass 0 of the loop, for `R.id.menu_search`, compares `search`'s class name against that leftover intent. The failure is reported against the search item, which is innocent, and the real culprit goes unnamed. It can be worse: a missing intent and an extra one can cancel out, and then the test passes while two screens are wrong.

The fix is to pin each tap to exactly one intent. After each tap I pull the intent into a local, assert it is not null with a message naming the tap, check it, and then assert that a second `getNextStartedActivity()` returns null. The loop messages use the index `i`, so a failing menu item is named by position. The share check gets the same treatment. The inner intent from `EXTRA_INTENT` is also checked for null before its action is read, because a chooser without a wrapped intent would otherwise fail with an NPE too. I rewrite the loop comment so it says the queue is drained and checked empty, since the old wording promises something the code did not enforce.

The two arrays are paired by index, and the comment warns about that, but nothing enforces it. If `screens` is shorter than `items`, the loop throws ArrayIndexOutOfBoundsException. If it is longer, the extra screens are silently never checked. A length assertion before the loop closes that gap with a clear message. Today both arrays hold five entries, so it passes.

This only adds checks; every existing assertion keeps its expected value. It needs static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing ones. With the app behaving as the test expects, each tap queues one intent and the run passes as before. With a double-starting tap, the failure now reads, for example, "menu item 1 started more than one screen" instead of a misleading class-name mismatch on item 2.

@@ -8,6 +8,8 @@
 package com.renrebex.neco_boss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +53,34 @@
         // Joining the three texts with bars lets one assertion show every wrong field at once.
         assertEquals("Biology Past Questions|Ada(ada_tutor)|Downloaded",
                 row[0].getText() + "|" + row[1].getText() + "|" + row[2].getText());
-        assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("downloaded", false));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping row 0 started no screen", opened);
+        assertTrue(opened.getBooleanExtra("downloaded", false));
+        assertNull("tapping row 0 started more than one screen", shadowOf(home).getNextStartedActivity());
 
         // The two arrays are paired by index, so a new menu entry needs its screen at the same
         // position in both.
         int[] items = {R.id.menu_search, R.id.menu_wallet, R.id.menu_activate, R.id.menu_feedback, R.id.menu_contact_us};
         Class<?>[] screens = {search.class, Wallet.class, Rv_activate_menu.class, Feedback.class, ContactUs.class};
+        assertEquals("each menu item needs its screen", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             shadowOf(home).clickMenuItem(items[i]);
-            // getNextStartedActivity takes the queued intent off the queue, so each pass checks
-            // only the screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity takes the queued intent off the queue; checking that the
+            // queue is then empty keeps a stray intent from being blamed on the next click.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("menu item " + i + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("menu item " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
         shadowOf(home).clickMenuItem(R.id.menu_share);
         Intent share = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the share item started nothing", share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser carries the real intent in EXTRA_INTENT, so that inner intent must be a
         // send.
-        assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNull("the share item started more than one screen", shadowOf(home).getNextStartedActivity());
     }
 }
